Images picked from an SD card or other secondary storage volume are not resolved to their place on that volume; only primary storage is. They fall through to the generic handling, which can leave a needless cached copy behind. When the app can read such a file, return its real path. Otherwise keep today's fallback. Results for primary storage must not change.

The external storage branch splits the document id into a volume and a relative path, but it acts only when the volume is "primary". Any other volume id fails that check, and the comment above the branch names this as a known fall-through to the generic content handling. That handling probably ends in copyToCache for these documents, because the external storage provider is unlikely to offer a "_data" column. The file is then duplicated in cacheDir, and the comment there says nothing deletes the copies. The product detail screen wraps the returned path in a File and compresses it, so a direct path serves it just as well.

The id alone does not say where a volume is mounted. I could glue "/storage/" in front of it, but that hard-codes a layout and says nothing about whether the volume is present. getExternalFilesDirs lists one app folder per available volume, so cutting each path before "/Android/data/" gives the volume roots, and I can pick the root whose name matches the id. It also needs no new import, since File and Context are already in use.

Take "1234-5678:DCIM/a.jpg" with a card mounted at /storage/1234-5678. Today the comparison with "primary" is false, so the branch yields nothing and the generic handling takes over. Afterwards the roots include /storage/1234-5678, its name matches, and the result is /storage/1234-5678/DCIM/a.jpg if that file is readable. "primary:DCIM/a.jpg" still gives the external storage directory followed by "/DCIM/a.jpg", because that check runs first and its return expression is the same.

Being mounted is not enough. Under newer storage rules, or without the read permission, the app may hold a grant for the Uri and still be unable to open the path, and returning that path would break a pick that works through the copy today. So I return it only when it is a regular file that canRead accepts, and otherwise let the branch fall through as before. The same happens for an id that matches no root, such as "home:a.jpg", and on devices whose mount folder is not named after the volume id. The folder list can contain null for an unavailable volume, so those entries are dropped. A file name may itself contain a colon, and split[1] would cut it short, so for these volumes I pass everything after the first colon. I leave the primary case on split[1], as its results are meant to stay put.

The comment that gives a non-primary volume as an example of falling through becomes false and needs new wording. A caller will notice that the path, and so the file name, is now the original's instead of a timestamped one. Tests should pin down a readable file on a matching volume, an unreadable one that still falls back, an unknown volume id, and an unchanged primary result. How canRead answers on recent platform versions still has to be checked on a device with a card.

@@ -31,12 +31,17 @@
             // "primary:DCIM/a.jpg" into ["primary", "DCIM/a.jpg"].
             val split = docId.split(":")
             // A branch whose checks fail returns nothing and falls through to the generic content
-            // handling below. Examples are a storage volume other than primary, or a downloads id
-            // that is not a number.
+            // handling below. Examples are a file on a storage volume that the app cannot read
+            // directly, or a downloads id that is not a number.
             when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1)
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    if (split.size > 1) {
+                        if ("primary".equals(split[0], ignoreCase = true))
+                            return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                        // The file name may hold a colon too, so all that follows the first one is
+                        // the path on the volume.
+                        volumePath(context, split[0], docId.substringAfter(":"))?.let { return it }
+                    }
                 "com.android.providers.downloads.documents" ->
                     docId.toLongOrNull()?.let {
                         val downloads = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it)
@@ -78,6 +83,24 @@
             null
         }
 
+    /**
+     * The path of a file on the secondary storage volume with the given id, such as "1234-5678".
+     * Null when no available volume has that id or the app cannot read the file there.
+     */
+    private fun volumePath(context: Context, volumeId: String, relativePath: String): String? {
+        // getExternalFilesDirs gives one app folder per volume, such as
+        // /storage/1234-5678/Android/data/<package>/files, and null for a volume that is not
+        // available. The part before "/Android/data/" is the root of the volume.
+        val root = context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+            ?: return null
+        // An unreadable path is of no use to the caller, while the Uri itself may still be open to
+        // the app, so that case is left to the generic content handling.
+        return File(root, relativePath).takeIf { it.isFile && it.canRead() }?.path
+    }
+
     private fun copyToCache(context: Context, uri: Uri): String? {
         val input = context.contentResolver.openInputStream(uri) ?: return null
         // The millisecond timestamp gives each pick its own file name in cacheDir; nothing here
